Every time a ranking batch is serialized, the encoder builds a brand-new default class-info value and a brand-new default stats value just to compare against them, even for batches whose values are already the defaults. Every batch decoded without "class_info" or "stats" also gets its own fresh default objects. Ranking reports decode and encode whole lists of batches, so this throwaway work scales with list size. The goal is for these defaults to cost nothing per batch. Encoded output, which elements are omitted, and the decoded values must stay exactly as they are.

Today write$Self decides whether to omit the two optional nested elements by comparing the batch's value with a freshly built default. It calls Intrinsics.areEqual(batch.classInfo, new RankingClassInfo(false, null, null, 7, null)) for element 3 and Intrinsics.areEqual(batch.stats, new RankingStats(null, null, 3, null)) for element 13. Both comparisons sit on the right of an ||. When shouldEncodeElementDefault returns false, which is the usual case for formats that skip defaults, both comparisons run and both objects are allocated for every batch written. The marker constructor does the same thing in the other direction: when bit 8 or bit 8192 of seenFields is clear, it builds a new default RankingClassInfo or RankingStats for that single batch.

The report serializer wraps this one in a list serializer, so these allocations happen once per element of a ranking list on every load and save. None of them carries information. The default class info is always enabled false, status "missing" and no notes, and the default stats are always the same value. Building them anew each time is pure overhead on the hot path of both deserialize and serialize.

The fix is to build each default exactly once, as private static finals on RankingBatch. The constructor then assigns the shared instance when a bit is clear, and write$Self compares against the same shared instance. I am choosing a shared instance over rewriting the comparison as field-by-field checks inside write$Self. Field checks would tie this class to the internal layout of RankingClassInfo and RankingStats and would duplicate their defaults a second time. Comparing against one canonical object keeps a single definition of each default. Both the omission decision and the decode-side fill-in use that definition, so the two sides cannot drift apart.

There is also a knock-on gain. A batch decoded without "class_info" now holds the very object that write$Self compares against. The generated equals of a data class probably returns true on an identity check before comparing fields, so re-encoding such a batch skips the field-by-field comparison entirely. Example one is a batch decoded from input that has only the required elements. Today that costs two allocations in the constructor, two more allocations in write$Self, and two full equals walks between distinct objects. With the change it costs no allocations, and both equals calls hit identical references. Example two is a batch whose stats differ from the default. Today encoding allocates a default RankingStats, runs equals, finds a difference and writes element 13. With the change it runs the same equals against the shared object and writes element 13 as before, just without the allocation.

Observable behaviour stays the same. The argument order of areEqual is unchanged, so equality is still decided by the batch's own value's equals. The shouldEncodeElementDefault short-circuit is untouched, so formats that encode defaults still skip the comparison and write every element. Equality and hashing of RankingBatch depend only on the values, and those are identical, so nothing that reads getClassInfo().getNotes(), getStatus() or getStats().getClassAverages() sees a difference. The only new fact is that batches decoded without these elements share one default instance, and nothing should depend on identity here.

That sharing is safe only if the defaults are immutable. RankingClassInfo and RankingStats are probably data classes with read-only properties, and their default notes and class averages are probably empty read-only lists. I still need to check that neither exposes a mutable collection that a caller could alter, because that would leak into every batch sharing the default. Static initialisation order is the other thing to confirm. The new fields construct the nested classes while RankingBatch initialises, which is fine as long as those classes do not themselves reference RankingBatch, and they probably do not.

Two comments need mending so they stay true. The note on stats says the field becomes new RankingStats(null, null, 3, null) and that write$Self compares against the same value; it should now point at the shared default. The comment above the classInfo comparison says it is made against "a freshly built default", which is no longer the case. The classInfo field note speaks only of the defaults mask and stays accurate.

A test should decode two separate inputs that contain only the required elements. It should assert that getClassInfo() and getStats() equal the documented defaults, and that both batches hold the same instance for each. It should then re-encode one of them with a default-skipping JSON configuration and check that neither "class_info" nor "stats" appears in the output. Finally, it should encode a batch with non-default stats and confirm that "stats" is still written, so the omission logic has not become too eager.

@@ -42,6 +42,19 @@
 public final class RankingBatch {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /**
+     * Shared default for classInfo: enabled false, status "missing" and no notes. Built once so
+     * that decoding without "class_info" and encoding through write$Self do not allocate a fresh
+     * default for every batch.
+     */
+    private static final RankingClassInfo DEFAULT_CLASS_INFO = new RankingClassInfo(false, null, null, 7, null);
+
+    /**
+     * Shared default for stats, equal to new RankingStats(null, null, 3, null), built once for the
+     * same reason as DEFAULT_CLASS_INFO.
+     */
+    private static final RankingStats DEFAULT_STATS = new RankingStats(null, null, 3, null);
     /**
      * Required; serialized as "batch_id", element 0.
      */
@@ -90,8 +103,8 @@
     private final int majorTotal;
 
     /**
-     * Optional element 13; when absent it becomes new RankingStats(null, null, 3, null), the same
-     * value write$Self compares against when deciding whether to omit it.
+     * Optional element 13; when absent it becomes the shared DEFAULT_STATS, the same instance
+     * write$Self compares against when deciding whether to omit it.
      */
     private final RankingStats stats;
 
@@ -116,7 +129,7 @@
         }
         this.uploadedAt = uploadedAt;
         if ((seenFields & 8) == 0) {
-            classInfo = new RankingClassInfo(false, null, null, 7, null);
+            classInfo = DEFAULT_CLASS_INFO;
         }
         this.classInfo = classInfo;
         // For the nullable elements the default is null, so a clear bit discards whatever value
@@ -144,7 +157,7 @@
         this.majorTotal = majorTotal;
         // Bit 8192 is element 13, the last one in the descriptor.
         if ((seenFields & 8192) == 0) {
-            stats = new RankingStats(null, null, 3, null);
+            stats = DEFAULT_STATS;
         }
         this.stats = stats;
     }
@@ -159,9 +172,9 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(batch.uploadedAt, "")) {
             output.encodeStringElement(descriptor, 2, batch.uploadedAt);
         }
-        // Compared by equals against a freshly built default, so a classInfo that merely equals
-        // the default is omitted even when it is a different object.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(batch.classInfo, new RankingClassInfo(false, null, null, 7, null))) {
+        // Compared by equals against the shared default, so a classInfo that merely equals the
+        // default is omitted even when it is a different object, and no default is built per call.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(batch.classInfo, DEFAULT_CLASS_INFO)) {
             output.encodeSerializableElement(descriptor, 3, RankingClassInfo.$serializer.INSTANCE, batch.classInfo);
         }
         // Null is the default for elements 4 to 7, so e.g. a null className is left out unless the
@@ -185,7 +198,7 @@
         output.encodeDoubleElement(descriptor, 10, batch.weightedScore);
         output.encodeDoubleElement(descriptor, 11, batch.gpa);
         output.encodeIntElement(descriptor, 12, batch.majorTotal);
-        if (output.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(batch.stats, new RankingStats(null, null, 3, null))) {
+        if (output.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(batch.stats, DEFAULT_STATS)) {
             output.encodeSerializableElement(descriptor, 13, RankingStats.$serializer.INSTANCE, batch.stats);
         }
     }
